Refreshing the member cards is fragile. The shared card list is emptied before the response is even read, so a body that is not JSON, or a success reply whose card array is missing, wipes the cards. Any card missing one field stops the whole list and leaves it half filled. The adapter already on screen is never told the list changed. A refusal without an "error" text shows nothing at all.

Only a complete reply should change the cards on screen, and each bad card should be skipped on its own. The display must always follow the list, and every refusal should tell the user something.

Today the response listener does everything inline. It clears the static memberCardsArrayList first, then builds a JSONObject from the body and reads error_code. When the code is 8 it walks member_card_list, copying six string fields per card into a map, and then builds a new MemberCardsAdapter and attaches it. Any other code toasts resobj.getString("error"). One catch for JSONException around all of it prints the stack trace.

That order causes the trouble. Because the clear comes first, any failure after it leaves the shared list in a state the screen was never told about. Take a body like an HTML error page. The JSONObject constructor throws, the list is already empty, and no adapter is attached or notified. If cards were showing from an earlier fetch, the adapter attached to member_cards_rc still reads MemberCardsFragment.memberCardsArrayList directly for getItemCount and for each row. Its count has silently dropped to zero without notifyDataSetChanged. The RecyclerView can then show stale rows or hit an inconsistency when it next lays out.

The per-card loop has the same flaw on a smaller scale. Take a code-8 reply with two cards where the second lacks "secret_code". The first map is added, the second getString throws, and the loop ends. The attach is skipped and the list holds one card while the old adapter may still think there are three. One bad entry also hides every card after it, even when they are fine.

The refusal branch has a smaller gap. If the server sends a non-8 code without an "error" key, getString throws inside the same try. The exception is printed and the user gets no feedback.

I want three outcomes. First, the shared list is replaced only once a complete card array has been read. Second, a single malformed card is skipped and logged, and the rest still show. Third, whenever the list does change, the adapter on screen is told about it. I also want the refusal toast to fall back to the generic "Something went wrong, please try again" text the error listener already uses, so the user always sees something.

To get there I am pulling the response handling out of the anonymous listener into handleMemberCardsResponse. Parsing the JSON and reading error_code stay in their own try. If either fails, the method returns without touching the list, so an unreadable body keeps what is on screen. For a non-8 code I keep today's meaning: the list is cleared and the server's message is shown. The server may well use such a code to say the member has no cards, and I do not want to invent a rule that keeps cards the server has just disowned. The only difference is that the display is now refreshed to match the cleared list. The toast uses optString("error", ...) with the generic text, keeping Toast.LENGTH_LONG as before.

For code 8 the card array is read with getJSONArray inside its own try. A missing or non-array member_card_list returns early and leaves the current cards alone. Today that case empties the list. I think that was an accident of clearing too early, not a deliberate signal. The array goes to parseMemberCards, which builds a fresh local ArrayList. Each entry is fetched with optJSONObject, so a non-object entry becomes null and is skipped with a Log.w that gives only its index. The six fields are copied by parseMemberCard, which loops over a constant array of the field names and returns null on the first missing one. The log never prints field values, so secret_code stays out of it, in line with the existing care about the token in getParams.

The field names stay exactly as today: member_card_id, member_id, package_name, item_name, seat_name and secret_code. The adapter reads seat_name, member_card_id and member_id back from these maps, and it calls isEmpty() on seat_name. So a card without that key must not enter the list with a null value. Skipping the whole card guarantees every map in the list still has all six keys, which is the contract the adapter relies on. getString still turns other JSON values into strings as it does now, so the stored values do not change for well-formed cards.

Only after the local list is complete do I clear memberCardsArrayList and addAll the parsed cards. Everything happens on the main thread in the Volley callback, so nothing can observe a half-filled list in between. The field keeps its name, type and static modifier, because the adapter indexes into it directly.

The second part is showMemberCards, which both onStart and the response path now use. Today each success builds a new adapter, and onStart does the same, even though the adapter carries no copy of the data. The helper keeps one adapter. It builds and attaches a new one only when there is none yet, or when member_cards_rc is not currently showing it. That happens after the view is recreated, because onCreateView finds a fresh RecyclerView whose getAdapter() is null. In every case it ends with notifyDataSetChanged, so the screen follows the list. I considered keeping "new adapter every time", which would also be correct after the fix. But reuse keeps the scroll position across refreshes, and the check against getAdapter() already covers the recreation case cleanly.

With the new code, the HTML body leaves the three cards on screen and unchanged. The two-card reply with one bad entry replaces the list with the one good card, and the adapter is notified, so the screen shows exactly one card. A reply of {"error_code":3} without an "error" key clears the list, refreshes the view and toasts the generic message, where today it clears silently with no toast.

Several things stay the same. getView() is still checked at the top of the listener before any of this runs, so a destroyed view is never touched from the helpers. The System.out.println of the response stays after the handling. onStart still decides between showing and fetching by the list size. The request itself, its parameters, the retry policy and the offline toast are not touched.

Comments need updating. The class header says each success attaches a new adapter, the onStart comment says a new adapter is used, and the listener's comments describe clearing before parsing. All three become false, so I rewrite them to describe the keep-one-adapter behaviour and the read-fully-then-swap rule.

A test should feed handleMemberCardsResponse four kinds of body: a non-JSON string with a pre-filled list, a code-8 reply with one card missing a field among good ones, a code-8 reply without member_card_list, and a non-8 reply without "error". It should assert the list contents after each: unchanged, only the good cards, unchanged, and empty. It should also check that the adapter count matches the list every time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's member cards from a POST service and shows them in a single-column
- * RecyclerView. The request carries the user id and API token from SessionManager. On success it
- * refills the static memberCardsArrayList and attaches a new MemberCardsAdapter. Fetches start
+ * RecyclerView. The request carries the user id and API token from SessionManager. A complete
+ * success reply replaces the static memberCardsArrayList in one step (malformed cards are skipped)
+ * and one MemberCardsAdapter is kept and notified of every change. Fetches start
  * from onCreateView, from onStart when the static list is empty, and whenever the fragment becomes
  * visible; all of them share one lazily created queue.
  */
@@ -49,6 +50,17 @@
      */
     public static ArrayList<HashMap<String, String>> memberCardsArrayList = new ArrayList<>();
 
+    /** error_code the service sends together with "member_card_list". */
+    private static final int MEMBER_CARDS_SUCCESS_CODE = 8;
+
+    /**
+     * String fields copied from each card object. The adapter reads these keys back, so a card is
+     * only kept when all of them are present.
+     */
+    private static final String[] MEMBER_CARD_FIELDS = {
+            "member_card_id", "member_id", "package_name", "item_name", "seat_name", "secret_code"
+    };
+
     private RequestQueue queue;
 
     private SessionManager sessionManager;
@@ -103,13 +115,10 @@
         super.onStart();
         Log.v("HomeFragStatus", "= onStart()");
 
-        // A non-empty list is shown at once with a new adapter. An empty one triggers a fetch
-        // instead.
+        // A non-empty list is shown at once. An empty one triggers a fetch instead.
         if (memberCardsArrayList.size() > 0) {
 
-            memberCardsAdapter = new MemberCardsAdapter(getContext());
-            member_cards_rc.setAdapter(memberCardsAdapter);
-            memberCardsAdapter.notifyDataSetChanged();
+            showMemberCards();
         } else {
 
             getMemberCardsList();
@@ -136,54 +145,7 @@
                             // A view destroyed while the request ran, or a fragment left, gets nothing.
                             if (getView() == null) return;
 
-                            try {
-
-                                // Cleared before parsing, so any failure below leaves the list
-                                // empty or holding only the cards read before it.
-                                memberCardsArrayList.clear();
-
-                                JSONObject resobj = new JSONObject(response);
-                                Log.v("membercardsResponse", "= " + resobj.toString());
-
-                                int responseid = resobj.getInt("error_code");
-
-                                // Only error_code 8 reads "member_card_list". Other codes show the
-                                // server's "error" text.
-                                if (responseid == 8) {
-
-                                    JSONArray memberCardsArray = resobj.getJSONArray("member_card_list");
-
-                                    for (int i = 0; i < memberCardsArray.length(); i++) {
-
-                                        JSONObject memberCardObject = memberCardsArray.getJSONObject(i);
-                                        HashMap<String, String> memberCardMap = new HashMap<>();
-                                        // Each card map keeps the six string fields below. A
-                                        // missing key throws JSONException, which ends the loop
-                                        // and skips attaching the adapter.
-                                        memberCardMap.put("member_card_id", memberCardObject.getString("member_card_id"));
-                                        memberCardMap.put("member_id", memberCardObject.getString("member_id"));
-                                        memberCardMap.put("package_name", memberCardObject.getString("package_name"));
-                                        memberCardMap.put("item_name", memberCardObject.getString("item_name"));
-                                        memberCardMap.put("seat_name", memberCardObject.getString("seat_name"));
-                                        memberCardMap.put("secret_code", memberCardObject.getString("secret_code"));
-
-
-                                        memberCardsArrayList.add(memberCardMap);
-                                    }
-
-                                    // A new adapter is attached per successful response.
-                                    memberCardsAdapter = new MemberCardsAdapter(getContext());
-                                    member_cards_rc.setAdapter(memberCardsAdapter);
-                                    memberCardsAdapter.notifyDataSetChanged();
-
-                                } else {
-                                    Toast.makeText(getContext(), resobj.getString("error"), Toast.LENGTH_LONG).show();
-                                }
-
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleMemberCardsResponse(response);
 
                             System.out.println("response" + response);
 
@@ -220,4 +182,97 @@
         }
     }
 
+    /**
+     * Applies one service response. A body that is not JSON or lacks error_code, and a success reply
+     * without a readable "member_card_list", leave the cards on screen untouched. A success reply
+     * replaces the shared list only after the whole array has been read. Other codes clear the list
+     * and show the server's "error" text, or the generic message when there is none.
+     */
+    private void handleMemberCardsResponse(String response) {
+        JSONObject resobj;
+        int responseid;
+        try {
+            resobj = new JSONObject(response);
+            Log.v("membercardsResponse", "= " + resobj.toString());
+            responseid = resobj.getInt("error_code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (responseid != MEMBER_CARDS_SUCCESS_CODE) {
+            memberCardsArrayList.clear();
+            showMemberCards();
+            Toast.makeText(getContext(), resobj.optString("error", "Something went wrong, please try again"), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ArrayList<HashMap<String, String>> parsedCards;
+        try {
+            parsedCards = parseMemberCards(resobj.getJSONArray("member_card_list"));
+        } catch (JSONException e) {
+            // No usable card array: keep what is already shown.
+            e.printStackTrace();
+            return;
+        }
+
+        // Swapped in one step on the main thread, so the adapter never sees a half-filled list.
+        memberCardsArrayList.clear();
+        memberCardsArrayList.addAll(parsedCards);
+        showMemberCards();
+    }
+
+    /**
+     * Copies every card of the array into a new list. An entry that is not an object or lacks one
+     * of the fields is logged by index and skipped, so one bad card does not hide the others.
+     */
+    private ArrayList<HashMap<String, String>> parseMemberCards(JSONArray memberCardsArray) {
+        ArrayList<HashMap<String, String>> cards = new ArrayList<>();
+
+        for (int i = 0; i < memberCardsArray.length(); i++) {
+
+            JSONObject memberCardObject = memberCardsArray.optJSONObject(i);
+            if (memberCardObject == null) {
+                Log.w("memberCardsParse", "= entry " + i + " is not an object, skipped");
+                continue;
+            }
+
+            HashMap<String, String> memberCardMap = parseMemberCard(memberCardObject);
+            if (memberCardMap == null) {
+                // Field values are not logged, so the secret code stays out of the log.
+                Log.w("memberCardsParse", "= entry " + i + " lacks a field, skipped");
+                continue;
+            }
+
+            cards.add(memberCardMap);
+        }
+        return cards;
+    }
+
+    /** Returns the string fields of one card, or null when any of them is missing. */
+    private HashMap<String, String> parseMemberCard(JSONObject memberCardObject) {
+        HashMap<String, String> memberCardMap = new HashMap<>();
+        try {
+            for (String field : MEMBER_CARD_FIELDS) {
+                memberCardMap.put(field, memberCardObject.getString(field));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return memberCardMap;
+    }
+
+    /**
+     * Puts the shared list on screen. The adapter reads that list directly, so one adapter is kept
+     * and notified of each change; a new one is attached only when the RecyclerView is not showing
+     * it, as after the view has been recreated.
+     */
+    private void showMemberCards() {
+        if (memberCardsAdapter == null || member_cards_rc.getAdapter() != memberCardsAdapter) {
+            memberCardsAdapter = new MemberCardsAdapter(getContext());
+            member_cards_rc.setAdapter(memberCardsAdapter);
+        }
+        memberCardsAdapter.notifyDataSetChanged();
+    }
+
 }
